Long-pressing a draggable item in DragGridView crashes the app if its snapshot cannot be produced or the floating window cannot be attached. In either case the drag should simply not begin. The item should stay visible with its text looking as it did before the press, and the long press should be reported as not handled. The vibration should be felt only once a drag has really started.

The long-click listener marks the text_item view as selected and disabled first, and only then tries to obtain what a drag needs. It passes convertView.drawingCache straight to Bitmap.createBitmap. Android returns null from that getter when the view exceeds the maximum drawing cache size or when memory runs short, and createBitmap then throws a NullPointerException. The second risk is startDrag, which shows the overlay window. WindowManager throws BadTokenException if the window that the grid belongs to is already gone, for example because the activity is finishing while the finger is still down. Neither failure is handled, so each one escapes the listener and takes the app down.

Catching the failure alone is not enough, because the text view would keep its selected, disabled look with no drag to end it. I therefore read isSelected and isEnabled before changing them and put those values back on failure. Restoring fixed values, false and true, would be shorter, but it would assume how the adapter styles each item. Moving the styling after the snapshot would avoid the restore for a null cache, but the snapshot is meant to show the selected, disabled text, so the styling has to come first.

Both failures lead to one check before hideDropItem and before the view is made invisible, so a failed start never hides the real item. The listener then returns false. That probably means the framework treats the release as an ordinary click, just as it does for an item that may not be dragged. I catch only BadTokenException, so that a programming error in the drag setup still surfaces. I expect startDrag to record its overlay only after the window has been added, so that later touches are not taken for a drag; that still has to be checked. The vibration moves behind the check, because a buzz announces a drag and would mislead if none began. On a successful press it now comes just after the overlay appears instead of just before.

Take a long press on position 5 whose drawingCache is null. At present the text becomes selected and disabled, and createBitmap throws. With the change dragBitmap is null, dragStarted is false, the text gets its earlier state back and the listener returns false without a vibration. If the cache is a 100×80 bitmap and the window can be added, startDrag receives a copy of it with the same evRawX and evRawY as now, followed by the 50 ms vibration and the hiding of the item.

A test should pin down three cases: a null cache, a startDrag that throws BadTokenException, and a normal start. In the first two, the item must stay visible, text_item must have its former isSelected and isEnabled values, and the vibrator must stay silent. ChannelJson only holds a reference to the grid and the activity binding exposes one, so neither needs to change.

@@ -241,8 +241,12 @@
             if (position > 1 && Constant.isColumnClick()) {
                 var convertView = getChildAt(dragPosition - firstVisiblePosition)
                 convertView = convertView as ViewGroup
-                convertView.findViewById<TextView>(R.id.text_item).isSelected = true
-                convertView.findViewById<TextView>(R.id.text_item).isEnabled = false
+                val textItem = convertView.findViewById<TextView>(R.id.text_item)
+                // Remembered so that the item gets its look back if the drag cannot start.
+                val wasSelected = textItem.isSelected
+                val wasEnabled = textItem.isEnabled
+                textItem.isSelected = true
+                textItem.isEnabled = false
                 itemHeight = convertView.height
                 itemWidth = convertView.width
                 itemTotalCount = count
@@ -261,13 +265,29 @@
                 // cache.
                 convertView.destroyDrawingCache()
                 convertView.isDrawingCacheEnabled = true
-                val dragBitmap = Bitmap.createBitmap(convertView.drawingCache)
-
+                // The cache is null when the item is too large to be cached or memory is short.
+                val itemCache = convertView.drawingCache
+                val dragBitmap = if (itemCache != null) Bitmap.createBitmap(itemCache) else null
+
+                // The overlay cannot be added once the window of this grid is gone, e.g. while the
+                // activity is finishing.
+                val dragStarted = try {
+                    if (dragBitmap != null) {
+                        startDrag(dragBitmap, evRawX, evRawY)// 开始拖拽，显示影像
+                    }
+                    dragBitmap != null
+                } catch (e: WindowManager.BadTokenException) {
+                    false
+                }
+                if (!dragStarted) {
+                    textItem.isSelected = wasSelected
+                    textItem.isEnabled = wasEnabled
+                    return@OnItemLongClickListener false
+                }
 
                 // A 50 ms vibration signals that the drag has started.
                 mVibrator?.vibrate(50)
 
-                startDrag(dragBitmap, evRawX, evRawY)// 开始拖拽，显示影像
                 hideDropItem()// 隐藏该item
                 convertView.visibility = View.INVISIBLE// 隐藏该view
                 // Cleared so that the first ACTION_MOVE may call onMove.
